Every compass reading on the radar screen costs work on the UI thread, even when it differs from the shown heading by less than a degree and is then thrown away. The heading text and the satellite count are written again when they have not changed, and on older devices every GPS event queries the location service, whatever its type. Please make a steady phone cost next to nothing. What is displayed must stay the same, except that if the UI thread falls behind, only the newest heading needs to be drawn, not each one in turn.

The hot path here is the heading callback. An orientation sensor reports many times a second for as long as the page is in view, and each report reaches `onAzimuthChanged`. Today that method creates a fresh lambda and hands it to `runOnUiThread` without looking at the value. Only after that does `updateAzimuth` compare the reading with the stored `azimuth` and return if the difference rounds to zero. The filter is right, but it sits at the expensive end of the trip.

Take a stored heading of 90.2 and a new reading of 90.4. Under the present lines a lambda is allocated, the call goes through `runOnUiThread`, and then `Math.round(-0.2)` gives 0 and the method returns with nothing drawn. A phone lying on a table probably produces almost nothing but readings like that. I want the same reading to end in the sensor callback, after one field write and one comparison.

So the comparison moves into a small predicate, `isNewHeading`, which the sensor side asks before it posts anything. It is the exact negation of the present condition: a stored heading of 0 lets every reading through, and otherwise the rounded difference must not be 0. A reading of 91.0 against 90.2 still gives -1 and still goes through. I keep the odd treatment of 0, because changing it would alter which readings are shown.

Filtering early is not quite enough by itself. The present code posts because views must be written on the UI thread, so I have to assume that readings may arrive on another one. Suppose 90 is on screen, 95 is posted but has not run, and then 90.2 comes in. Today both run in order and the screen ends at 90.2. With nothing but an early filter, 90.2 would be compared with 90, dropped, and the screen would sit at 95.

For that reason the reading is stored in `pendingAzimuth` before the filter is asked. An update that is already waiting then picks up the newest value when it runs, and in the example it finds 90.2, sees that this is no real change from 90, and draws nothing. This also means there is never a reason to have more than one update waiting, so a flag, `azimuthPosted`, suppresses further posts until the waiting one starts. One `Runnable` held in a field serves all of them, so the lambda per reading goes away as well.

The consequence is that headings in between can be skipped when the UI thread is behind. I consider that desirable: drawing a queue of outdated headings only delays the current one. If the readings arrive on the UI thread already, `runOnUiThread` runs the update at once, and every heading that passes the filter is applied in order, as now.

The order of the writes matters. `applyPendingAzimuth` clears the flag first and reads the pending value second. A reading that still sees the flag set has already stored its value, so the update will read it. A reading that sees the flag cleared posts its own update. For this to hold across threads the three fields involved, `azimuth`, `pendingAzimuth` and `azimuthPosted`, have to be volatile. Plain volatile fields do the job without an atomic class as long as a single thread delivers the readings, which is how a sensor listener normally works.

One narrow window remains. A reading can land after the update has read the pending value but before `azimuth` is assigned, and be judged against the old heading. The next reading is then compared with the new `azimuth` and puts things right. With a sensor that keeps reporting, that delay is tiny, and a lock on this path would cost more than it gives. `updateAzimuth` keeps its own check, because the value it receives may be newer than the one that caused the post.

The second cost is the text. A change can pass the filter and still produce the same label. With 30.4 stored and 29.6 arriving, the difference of 0.8 rounds to 1, so the update goes ahead, yet both headings read "30°NE". Today `setText` is called again with an identical string, which makes the view redo its text work and probably redraw. Remembering the last string in `shownHeading` and comparing against it avoids that. The radar view still receives 29.6, since it draws the heading itself and not the label.

I compare the finished string and not the rounded number alone, because the number does not decide the label. The first sector test includes 22.5 in north, and 22.5 rounds to 23, while 23.3 also rounds to 23 and lies in the next sector. A number-only check would leave the wrong direction on screen. Building a short string is cheap next to a text view update, so I see no need for a cleverer key.

The satellite count has the same weakness. Each status callback rebuilds the counters and then writes the text, so two snapshots with 8 of 23 satellites in use write "8/23" twice. A shared `showSatelliteCount` writes it once and stays quiet until either number moves. Both the `GnssStatus` callback and the legacy listener use it, so the two cannot drift apart.

On the legacy path there is more to save. `updateGpsStatus` fetches the `LocationManager`, a `GpsStatus` and the provider list for every event code. The provider list is discarded, and `processGpsSatellites` acts only on `GPS_EVENT_SATELLITE_STATUS`. I drop the provider query and fetch the status for that one event. The count is still shown for all events: a first event of another type writes "0/0" today and should go on doing so, which is why I do not simply return early. The permission test stays in front of everything. The condition inside `processGpsSatellites` also stays, with a note that its caller now relies on it.

Remembered texts bring one risk: they describe a particular view. If the fragment's view is recreated while the fragment object survives, the new text views start with whatever the layout gives them, and a matching remembered string would leave them that way. `initView` attaches the location button's click listener, so it must run for every new view, and that makes it the right place to forget both strings. I do it before `startLocation` can run.

A test should pin down the filter and the suppressed writes. With 90.2 applied, 90.4 should post nothing and 91.0 should post once. With one update held back, 95 followed by 90.2 should leave 90 on screen. Going from 30.4 to 29.6 should reach the radar view but set the label only once, and 22.5 followed by 23.3 should set it twice. On the legacy side, a non-satellite event should not ask for a `GpsStatus`. `GnssToolsTest` creates the fragment with its no-argument constructor, and that keeps working: the new fields are plain values and a method reference, and none of them needs an activity.

@@ -51,9 +51,25 @@
     private OrientationSensor orientationHelper;
     /**
      * Last heading applied to the views; it stays 0 until the first reading and is the reference
-     * for skipping tiny changes in updateAzimuth.
-     */
-    private float azimuth;
+     * for skipping tiny changes in isNewHeading. Written on the UI thread and also read where the
+     * sensor readings arrive, hence volatile.
+     */
+    private volatile float azimuth;
+    /**
+     * Newest sensor reading, whether or not it differs enough from azimuth to be shown.
+     */
+    private volatile float pendingAzimuth;
+    /**
+     * True while azimuthUpdate is waiting for the UI thread, so at most one update is queued.
+     */
+    private volatile boolean azimuthPosted;
+    private final Runnable azimuthUpdate = this::applyPendingAzimuth;
+    /**
+     * Texts last written to tvDirection and tvSatelliteCount; null until the current view has
+     * received one. An equal text is not written again.
+     */
+    private String shownHeading;
+    private String shownSatelliteCount;
     /**
      * Written by both the GnssStatus and the GpsStatus paths and shown together with usedCount as
      * "used/visible".
@@ -69,6 +85,9 @@
 
     @Override
     public void initView() {
+        // The views are new here, so texts written to earlier ones no longer count as shown.
+        shownHeading = null;
+        shownSatelliteCount = null;
         PermissionUtils.awardIfGranted(this::startLocation);
         initOrientation();
         viewBinding.btnLocation.setOnClickListener(this::onLocationClick);
@@ -92,27 +111,49 @@
         return new OrientationSensor.OrientationCallback() {
             @Override
             public void onAzimuthChanged(float az) {
-                // Posted to the UI thread because updateAzimuth writes views.
-                requireActivity().runOnUiThread(() -> applyAzimuth(az));
+                onAzimuthReading(az);
             }
 
             @Override
             public void onEvent(SensorEvent event) {
 
             }
-
-            private void applyAzimuth(float az) {
-                updateAzimuth(az);
-            }
         };
+    }
+
+    /**
+     * Runs for every sensor reading, so it drops the ones that change nothing before any work
+     * reaches the UI thread.
+     */
+    private void onAzimuthReading(float az) {
+        // Stored before the filter so that an update already waiting ends on the newest reading.
+        pendingAzimuth = az;
+        if (azimuthPosted || !isNewHeading(az)) return;
+        azimuthPosted = true;
+        // Posted to the UI thread because updateAzimuth writes views.
+        requireActivity().runOnUiThread(azimuthUpdate);
+    }
+
+    private void applyPendingAzimuth() {
+        // Cleared before the value is read, so a reading that comes later posts its own update.
+        azimuthPosted = false;
+        updateAzimuth(pendingAzimuth);
+    }
+
+    /**
+     * Skips changes that round to zero degrees once a heading exists: stored 90.2 and new 90.4
+     * give round(-0.2) = 0, so nothing updates; a new 91.0 gives -1 and goes through. While
+     * azimuth is still 0, every reading is applied.
+     */
+    private boolean isNewHeading(float az) {
+        float current = azimuth;
+        return current == 0 || Math.round(current - az) != 0;
     }
 
     private void updateAzimuth(float az) {
         String direction;
-        // Skips changes that round to zero degrees once a heading exists: stored 90.2 and new 90.4
-        // give round(-0.2) = 0, so nothing updates; a new 91.0 gives -1 and goes through. While
-        // azimuth is still 0, every reading is applied.
-        if (azimuth != 0 && 0 == Math.abs(Math.round(azimuth - az))) return;
+        // Checked again because the pending reading may have changed since the update was posted.
+        if (!isNewHeading(az)) return;
         azimuth = az;
         viewBinding.radarView.updateSatellites(az,satellites);
         // Eight 45° sectors centred on the compass points, with north wrapping through 0: 350 and
@@ -136,8 +177,12 @@
         } else {
             direction = null;
         }
-        // Shows the rounded heading followed by the sector, e.g. 30.4 becomes "30°NE".
-        viewBinding.tvDirection.setText(Math.round(az) + "°" +direction);
+        // Shows the rounded heading followed by the sector, e.g. 30.4 becomes "30°NE". A move on
+        // to 29.6 gives the same text, which is not written again.
+        String heading = Math.round(az) + "°" + direction;
+        if (heading.equals(shownHeading)) return;
+        shownHeading = heading;
+        viewBinding.tvDirection.setText(heading);
     }
 
     //声明定位回调监听器
@@ -210,7 +255,7 @@
             super.onSatelliteStatusChanged(status);
             int count = status.getSatelliteCount();
             updateGnssStatus(status, count);
-            viewBinding.tvSatelliteCount.setText(usedCount + "/" + visibleCount);
+            showSatelliteCount();
         }
     };
     /**
@@ -243,12 +288,24 @@
         // previous counts stay on screen.
         if (PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) &&
                 PermissionUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager manager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
-            GpsStatus gpsStatus = manager.getGpsStatus(null);
-            manager.getProviders(true);
-            processGpsSatellites(event, gpsStatus);
-            viewBinding.tvSatelliteCount.setText(usedCount + "/" + visibleCount);
-        }
+            // Other events bring no new satellite data, so they skip the location service.
+            if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+                LocationManager manager = (LocationManager) requireActivity().getSystemService(Context.LOCATION_SERVICE);
+                processGpsSatellites(event, manager.getGpsStatus(null));
+            }
+            showSatelliteCount();
+        }
+    }
+
+    /**
+     * Shows "used/visible" for both satellite paths and leaves the view alone while neither
+     * number has changed.
+     */
+    private void showSatelliteCount() {
+        String count = usedCount + "/" + visibleCount;
+        if (count.equals(shownSatelliteCount)) return;
+        shownSatelliteCount = count;
+        viewBinding.tvSatelliteCount.setText(count);
     }
 
     /**
@@ -256,7 +313,8 @@
      */
     private void processGpsSatellites(int event, GpsStatus gpsStatus) {
         // Only satellite-status events rebuild the list; any other event code leaves list and
-        // counts unchanged.
+        // counts unchanged. updateGpsStatus relies on this and fetches the status for no other
+        // event.
         if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
             int maxSatellites = gpsStatus.getMaxSatellites();//最大卫星数
             Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
